The filter screen has four parts of the same shape: connectors, authentication methods, payments and operators. Each is a header, a value text and a separator that must appear or disappear together, yet the code treats them as twelve unrelated views. The visibility rule is written out twelve times, so changing it, or adding another such part, means keeping many near-identical lines in step, and one slip leaves a stray header or separator on screen. Please make each part a single unit in the code, with the rule stated once. What the user sees and taps must not change.

The screen shows four sections that differ only in subject: connectors, authentication methods, payments and operators. Each consists of a value text, a header text and a separator, all of type TextView. The present code says only in a comment that these three belong together. It has twelve private fields, and the only thing in their declarations tying authText to authHeaderText and authSeparator is the shared start of their names.

That gap costs most in the visibility code. A count is taken per section, and then twelve statements each repeat the same conditional: GONE if the count equals zero, VISIBLE otherwise. Every statement pairs one view with one of plugN, authN, payN and opN by hand. If authSeparator were paired with payN by mistake, it would compile and look ordinary, and the fault would show only on a device where one of the two tables is empty and the other is not.

The lookup in onCreateView has the same weakness in another form. The twelve findViewById calls are ordered by role, first all values, then all headers, then all separators, so the three calls for one section lie in three different groups. Checking that the payment section is complete means reading all of them. A fifth section would need three fields, three lookups and three visibility statements, scattered over the class.

The cause is a missing concept, so I want to add it: a small private nested class, FilterSection, that holds the header, value and separator of one section. Its constructor finds the three views from a root view and three ids, and its setVisible method applies one visibility to all of them. The fragment then has four section fields where it has twelve view fields today, and the rule about what hides together is stated in one place.

A lighter option is a helper method that takes a count and three views and sets their visibility. It would shorten the twelve statements to four calls, but the twelve fields and the three lookup groups would stay, and each call would still have to name the right three views. The pairing mistake I worry about would only move from the conditional to the argument list. Making the grouping part of the data means it is decided once, when the views are found.

Arrays of views indexed by section would also remove repetition, but I don't like them here. The sections are not used uniformly afterwards: connectors and authentications get labels from connectorLabels and authLabels, while payments and operators get the stored preference string directly. With indexes I would be writing numbers where the code now has readable names. Named fields such as connectorSection.value keep those differences plain.

I keep the decision about emptiness outside the class. The fragment takes the counts and passes plugN != 0 and its siblings, and the section only knows shown or hidden. That way FilterSection needs nothing from the database layer, and the count statements can stay as they are. The class is static because it uses nothing of the fragment, and private because no other class has a reason to handle a section.

Take counts of 3 for connectors, 0 for authentications, 5 for payments and 0 for operators. Today connectorText, connectorHeaderText and connectorSeparator each evaluate 3 == 0, which is false, and become VISIBLE; the three authentication views evaluate 0 == 0 and become GONE. Payments follow the first case and operators the second. With the section class, connectorSection receives true and authSection false, and setVisible turns those into VISIBLE and GONE for the same three views each. Six views are shown and six are gone either way.

The comparison is inverted, from equal to zero meaning GONE to not equal to zero meaning visible, so I check the edges. A count of 1 gives VISIBLE both ways and 0 gives GONE both ways. Even a negative count, which I don't expect from a row count, is VISIBLE under both forms, since -1 == 0 is false and -1 != 0 is true. Writing plugN > 0 would read just as naturally but would differ in that last case, so I stay with the exact negation.

The click wiring needs care, because the header and the value of a section have different listener classes with confusingly similar names. The connector value uses FilterConnectorClickListener and its header ConnectorFilterClickListener, whereas the authentication value uses AuthFilterClickListener and its header FilterAuthMethodClickListener. I leave every listener on the view it has today and keep the order of the statements, so that only the way the view is reached differs. Both listeners of a section call showFilterDialog with the same kind, for instance AUTH_METHOD for both authentication ones.

That makes it tempting to merge each pair into one listener, but I leave them apart. It would reach into other classes, and it is a separate question from how the fragment groups its views. The comment above the wiring does have to be rewritten, though: it refers to authText, paymentText, operatorText and connectorHeaderText, names that go away, and it credits only those four with opening the dialog. The new wording says that the header and value listeners of a section both open it, with the same filter kind.

In refreshFilterState only the target of the four setText calls differs. The connector and authentication values are still built by the label methods, and the payment and operator values are still the stored strings, so a stored payment string of "4,7" is displayed as "4,7" before and after. The sections are created in onCreateView, at the point where the twelve views are looked up now, so they are ready for the click wiring further down and for the later refresh, just as the separate fields are.

The one new risk is the constructor signature: three int ids in a row, which the compiler can't tell apart. I order them as header, value, separator, the same order as the fields in the class, and write all four calls in the same shape so that a swap stands out. Since the old fields are private, no sibling class can depend on them by name, and showFilterDialog and refreshFilterState, which the listeners call, keep their signatures.

A test should pin the behaviour rather than the nested class. With an empty authentication table and a filled connector table, it would create the fragment's view and check that the three authentication views are GONE and the three connector views VISIBLE, then do the same for payments and operators with the roles swapped. A second check would click the header and the value of each section and expect the dialog with that section's kind. Together they would catch an id swapped between sections, a wrong count or a listener on the wrong section.

@@ -62,19 +62,11 @@
     private Spinner locationSpinner;
     private Spinner accessSpinner;
     private Spinner serviceSpinner;
-    private TextView connectorText;
-    private TextView authText;
-    private TextView paymentText;
-    private TextView operatorText;
+    private FilterSection connectorSection;
+    private FilterSection authSection;
+    private FilterSection paymentSection;
+    private FilterSection operatorSection;
     private Switch partnerSwitch;
-    private TextView connectorHeaderText;
-    private TextView authHeaderText;
-    private TextView paymentHeaderText;
-    private TextView operatorHeaderText;
-    private TextView connectorSeparator;
-    private TextView authSeparator;
-    private TextView paymentSeparator;
-    private TextView operatorSeparator;  
     private Switch activeSwitch; 
     /**
      * Preference keys for the service, access and location spinners, loaded from string arrays in
@@ -145,20 +137,14 @@
 		accessSpinner = (Spinner) view.findViewById(ViewResourceIds.cs_filter_spinnerAccess);
 		serviceSpinner = (Spinner) view.findViewById(ViewResourceIds.cs_filter_spinnerService);
 		
-		connectorText = (TextView) view.findViewById(ViewResourceIds.cs_filter_text_connector);
-		authText = (TextView) view.findViewById(ViewResourceIds.cs_filter_text_auth);
-		paymentText = (TextView) view.findViewById(ViewResourceIds.cs_filter_text_payment);
-		operatorText = (TextView) view.findViewById(ViewResourceIds.cs_filter_text_operator);
-		
-		connectorHeaderText = (TextView) view.findViewById(ViewResourceIds.cs_filter_texth_connector);
-		authHeaderText = (TextView) view.findViewById(ViewResourceIds.cs_filter_texth_auth);
-		paymentHeaderText = (TextView) view.findViewById(ViewResourceIds.cs_filter_texth_payment);
-		operatorHeaderText = (TextView) view.findViewById(ViewResourceIds.cs_filter_texth_operator);
-		
-		connectorSeparator = (TextView) view.findViewById(ViewResourceIds.separator_connector);
-		authSeparator = (TextView) view.findViewById(ViewResourceIds.separator_auth);
-		paymentSeparator = (TextView) view.findViewById(ViewResourceIds.separator_payment);
-		operatorSeparator = (TextView) view.findViewById(ViewResourceIds.separator_operator);
+		connectorSection = new FilterSection(view, ViewResourceIds.cs_filter_texth_connector,
+				ViewResourceIds.cs_filter_text_connector, ViewResourceIds.separator_connector);
+		authSection = new FilterSection(view, ViewResourceIds.cs_filter_texth_auth,
+				ViewResourceIds.cs_filter_text_auth, ViewResourceIds.separator_auth);
+		paymentSection = new FilterSection(view, ViewResourceIds.cs_filter_texth_payment,
+				ViewResourceIds.cs_filter_text_payment, ViewResourceIds.separator_payment);
+		operatorSection = new FilterSection(view, ViewResourceIds.cs_filter_texth_operator,
+				ViewResourceIds.cs_filter_text_operator, ViewResourceIds.separator_operator);
 		
 		serviceValues = Arrays.asList(getResources().getStringArray(ArrayResourceIds.array_cs_service_key));
 		accessValues = Arrays.asList(getResources().getStringArray(ArrayResourceIds.array_cs_access_key));
@@ -175,17 +161,16 @@
 		accessSpinner.setOnItemSelectedListener(new FilterAccessSelectedListener(this));
 		serviceSpinner.setOnItemSelectedListener(new FilterServiceSelectedListener(this));
 		
-		// Of these click handlers, the ones on authText, paymentText, operatorText and
-		// connectorHeaderText open CSFilterDialogFragment through showFilterDialog, each with its
-		// own filter kind.
-		connectorText.setOnClickListener(new FilterConnectorClickListener(this));
-		authText.setOnClickListener(new AuthFilterClickListener(this));
-		paymentText.setOnClickListener(new PaymentFilterClickListener(this));
-		operatorText.setOnClickListener(new OperatorFilterClickListener(this));
-		connectorHeaderText.setOnClickListener(new ConnectorFilterClickListener(this));
-		authHeaderText.setOnClickListener(new FilterAuthMethodClickListener(this));
-		paymentHeaderText.setOnClickListener(new FilterPaymentClickListener(this));
-		operatorHeaderText.setOnClickListener(new FilterOperatorClickListener(this));
+		// The value and header listeners of a section both open CSFilterDialogFragment through
+		// showFilterDialog, with the same filter kind.
+		connectorSection.value.setOnClickListener(new FilterConnectorClickListener(this));
+		authSection.value.setOnClickListener(new AuthFilterClickListener(this));
+		paymentSection.value.setOnClickListener(new PaymentFilterClickListener(this));
+		operatorSection.value.setOnClickListener(new OperatorFilterClickListener(this));
+		connectorSection.header.setOnClickListener(new ConnectorFilterClickListener(this));
+		authSection.header.setOnClickListener(new FilterAuthMethodClickListener(this));
+		paymentSection.header.setOnClickListener(new FilterPaymentClickListener(this));
+		operatorSection.header.setOnClickListener(new FilterOperatorClickListener(this));
 		
 		
 		excludeUnrequestedText = (TextView) view.findViewById(ViewResourceIds.cs_filter_exclude_unrequested);
@@ -267,18 +252,10 @@
     	int authN = com.robotoworks.mechanoid.db.SQuery.newQuery().count(AuthCollect.CONTENT_URI);
     	int payN = com.robotoworks.mechanoid.db.SQuery.newQuery().count(PaymentCollect.CONTENT_URI);
     	int opN = com.robotoworks.mechanoid.db.SQuery.newQuery().count(OperatorCollect.CONTENT_URI);
-    	connectorText.setVisibility(plugN == 0 ? View.GONE : View.VISIBLE);
-    	authText.setVisibility(authN == 0 ? View.GONE : View.VISIBLE);
-    	paymentText.setVisibility(payN == 0 ? View.GONE : View.VISIBLE);
-    	operatorText.setVisibility(opN == 0 ? View.GONE : View.VISIBLE);
-    	connectorHeaderText.setVisibility(plugN == 0 ? View.GONE : View.VISIBLE);
-    	authHeaderText.setVisibility(authN == 0 ? View.GONE : View.VISIBLE);
-    	paymentHeaderText.setVisibility(payN == 0 ? View.GONE : View.VISIBLE);
-    	operatorHeaderText.setVisibility(opN == 0 ? View.GONE : View.VISIBLE);
-    	connectorSeparator.setVisibility(plugN == 0 ? View.GONE : View.VISIBLE);
-    	authSeparator.setVisibility(authN == 0 ? View.GONE : View.VISIBLE);
-    	paymentSeparator.setVisibility(payN == 0 ? View.GONE : View.VISIBLE);
-    	operatorSeparator.setVisibility(opN == 0 ? View.GONE : View.VISIBLE);
+    	connectorSection.setVisible(plugN != 0);
+    	authSection.setVisible(authN != 0);
+    	paymentSection.setVisible(payN != 0);
+    	operatorSection.setVisible(opN != 0);
     }
     
 	@Override
@@ -392,10 +369,10 @@
 		serviceSpinner.setSelection(serviceValues.indexOf(filterPreferences.getFilterService()));
 		// Connector and authentication rows show labels looked up in the database, while the
 		// payment and operator rows below show the stored id strings unchanged.
-		connectorText.setText(connectorLabels(filterPreferences.getFilterConnectors()));
-		authText.setText(authLabels(filterPreferences.getFilterAuthentications()));
-		paymentText.setText(filterPreferences.getFilterPayments());
-		operatorText.setText(filterPreferences.getFilterOperators());
+		connectorSection.value.setText(connectorLabels(filterPreferences.getFilterConnectors()));
+		authSection.value.setText(authLabels(filterPreferences.getFilterAuthentications()));
+		paymentSection.value.setText(filterPreferences.getFilterPayments());
+		operatorSection.value.setText(filterPreferences.getFilterOperators());
 		
 		// The active switch's label and checked state follow the same stored flag.
 		int resId = filterPreferences.getFilterActiv() ? 
@@ -410,5 +387,29 @@
 		setFilterEnabled(filterPreferences.getFilterActiv());
 	}
 	
+	/**
+	 * The header, value text and separator of one filter section, which are shown and hidden
+	 * together.
+	 */
+	private static class FilterSection {
+		final TextView header;
+		final TextView value;
+		final TextView separator;
+		
+		FilterSection(View root, int headerId, int valueId, int separatorId) {
+			header = (TextView) root.findViewById(headerId);
+			value = (TextView) root.findViewById(valueId);
+			separator = (TextView) root.findViewById(separatorId);
+		}
+		
+		/** A hidden section is GONE, so it takes no space. */
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			header.setVisibility(visibility);
+			value.setVisibility(visibility);
+			separator.setVisibility(visibility);
+		}
+	}
+	
 	
 }
